The thumbnail strip can only show which cell is highlighted through each item's own selected flag. To move the highlight, the owner has to flip flags on the models and then work out which rows to notify. Any ordinary change notification also rebinds the whole cell and reloads its image, which can flicker during a plain tap. The owner should be able to tell the adapter which position is highlighted and have only the backgrounds of the old and new cells redrawn. Existing flag-driven behaviour should stay the default.

Today onBindViewHolder decides the highlight of a main or SKU cell purely from selectorViewItemModel.isSelect(). It picks shape_selector_view_item_selector_bg or shape_selector_view_item_normal_bg for itemRl. In the same pass it calls setImageUrl with the page item's mediaUrl, sets the tag and the click listener, and for main cells sets the division views. The adapter keeps no notion of selection itself. The only way to change the highlight is to mutate the models and call a notify method, and every such notify runs that full bind.

That has two costs. First, the owner must remember which model was selected before, clear it, mark the new one, and notify both positions correctly. Otherwise two cells stay highlighted, or none do. Second, a plain notifyItemChanged without a payload goes through the whole bind. So on every tap the image view is handed its URL again, even though only the background border should change. The shared click listener reads the model from the tag, so a tap is exactly the moment the owner wants to move the highlight. Making that cheap and correct is the job of this adapter, not of every caller.

I want the adapter to own an optional selected position. While it is unset, RecyclerView.NO_POSITION, behaviour stays exactly as now and isSelect() decides. Once the owner sets a position, that position alone decides the highlight for main and SKU cells. Moving it notifies only the affected rows, with a payload that the adapter recognises as a change to the highlight only.

I considered adding a setter on the model and doing the flag flipping inside the adapter. But the adapter only reads models through getItemType, isSelect, getPageItem and getDivisionName, and I do not want to lean on model API the adapter does not already use. I also considered a whole-list replacement method with notifyDataSetChanged. That keeps the image reload and does nothing about tracking the previous selection. A position field plus a payload solves both problems without touching the model or its stored state.

The new pieces are a private payload object, PAYLOAD_SELECTION, and a field mSelectedPosition. There are public setSelectedPosition and getSelectedPosition methods, and an override of the three-argument onBindViewHolder. Two private helpers serve both bind paths: isItemSelected chooses between the position and the model flag, and bindSelectionBackground sets the resource. In the existing bind, the if/else on isSelect() collapses into one call of those helpers, so the full and the partial bind cannot drift apart.

The payload override applies the payload only when the holder has an itemRl and every payload in the list is PAYLOAD_SELECTION. If the list is empty, it contains anything else, or the holder is a placeholder whose itemRl is null, it defers to super.onBindViewHolder(holder, position, payloads). RecyclerView's default then calls the two-argument bind, so ordinary notifications from the owner still rebind completely. When RecyclerView merges a payload from setSelectedPosition with an unrelated change, the list holds something other than our object and the full bind runs, which is the safe choice.

setSelectedPosition validates its argument. NO_POSITION is always accepted, because it means "hand the highlight back to the models". Any other value below 0 or at or beyond getItemCount() is ignored. So is a position whose getItemViewType is ITEM_TYPE_PLACEHOLDER, since placeholder cells have no background to highlight. Setting the same position again does nothing, to avoid needless redraws.

The notification has to be complete, and the switch between modes is where that matters. When the mode changes, either from NO_POSITION to a real position or back, any cell whose model says isSelect() may change its look. So I notify the whole range 0..getItemCount() with the payload. When moving from one real position to another, only those two rows can change, so I notify just them. The old row is notified only if it is still below getItemCount(). The owner may have shrunk the list since, and notifying a row that no longer exists would confuse the adapter.

Positions are not shifted when the owner inserts or removes items, because the adapter only observes the list by reference. I state in the method's comment that the owner resets the selection after structural changes. The mList comment about owner-side changes stays true. I also add a sentence to the class comment saying that the highlight can come from the models or from a position set on the adapter. That comment currently describes only flag-driven drawing.

An example: the list holds a selected main item, two SKU items and a placeholder, so getItemCount() is 4. Today the owner flips flags on models 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Both cells rerun the full bind and call setImageUrl again. With the new lines, setSelectedPosition(2) is a switch from model mode, so rows 0 to 3 get PAYLOAD_SELECTION. Rows 0, 1 and 2 only get their backgrounds reset: 0 and 1 normal, 2 selected. Row 3 is a placeholder, so itemRl is null and it falls back to the full bind. That bind only resizes its icon, which is idempotent. A following setSelectedPosition(1) notifies just rows 2 and 1.

Edge inputs: setSelectedPosition(3) points at the placeholder and is ignored. setSelectedPosition(7) on that four-item list is ignored. setSelectedPosition(RecyclerView.NO_POSITION) after a selection notifies the full range again, and the highlight is once more read from isSelect(). A full bind while a position is set, for example after the owner calls notifyDataSetChanged, still respects mSelectedPosition, because the main bind goes through isItemSelected too.

The new three-argument override needs java.util.List, so I import it. NonNull is already imported from androidx.annotation, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. Nothing public is renamed. The constructor, the type constants, getItemViewType and the ViewHolder fields are untouched, so existing callers compile and see the same behaviour until they call the new setter.

A test should pin down several things. With no position set, backgrounds follow isSelect() exactly as before. After setSelectedPosition(n), exactly one main or SKU cell carries the selector background. A payload-only rebind does not call setImageUrl. Placeholder and out-of-range positions leave getSelectedPosition() unchanged. Resetting to NO_POSITION restores the flags' highlighting on every cell.

@@ -4,7 +4,9 @@
  * inflates one of three layouts, ViewHolder looks up only the views that layout contains, and
  * onBindViewHolder fills them. Main and SKU cells share the selected/normal background, the image
  * URL and the caller's click listener. The clicked model is stored as the cell's tag so one
- * listener can tell cells apart.
+ * listener can tell cells apart. The highlighted cell comes either from each model's own flag or
+ * from a position the owner sets on the adapter; in the latter case moving the highlight only
+ * redraws the affected backgrounds without reloading their images.
  */
 package com.alibaba.wireless.detail_dx.dxui.imagepage.mainimagev2;
 
@@ -26,6 +28,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectorViewRcAdapterV2 extends RecyclerView.Adapter<SelectorViewRcAdapterV2.ViewHolder> {
 
@@ -35,6 +38,16 @@
      */
     private ArrayList<SelectorViewItemModel> mList;
     private View.OnClickListener onClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the bind skips the
+     * image reload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position chosen through setSelectedPosition. While it is NO_POSITION, each model's
+     * isSelect() decides the highlight.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * These values match SelectorViewItemModel.getItemType(), so getItemViewType returns the
      * model's type directly.
@@ -51,6 +64,42 @@
     public SelectorViewRcAdapterV2(ArrayList<SelectorViewItemModel> mList, View.OnClickListener onClickListener) {
         this.mList = mList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Highlights the main or SKU cell at the given position and removes the highlight from the
+     * previous one. Pass RecyclerView.NO_POSITION to hand the highlight back to the models'
+     * isSelect() flags. Positions outside the list and placeholder positions are ignored.
+     * The position is not shifted when the owner inserts or removes items, so the owner resets it
+     * after such changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
+                return;
+            }
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (position == RecyclerView.NO_POSITION || oldPosition == RecyclerView.NO_POSITION) {
+            // Switching between model flags and an adapter position can change any cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -84,11 +133,7 @@
         // Main and SKU holders both have itemRl and itemIv. Placeholder holders leave those views
         // null, which is why placeholders are handled in a separate branch.
         if (itemType == ITEM_TYPE_MAIN || ITEM_TYPE_SKU == itemType) {
-            if (selectorViewItemModel.isSelect()) {
-                holder.itemRl.setBackgroundResource(R.drawable.shape_selector_view_item_selector_bg);
-            } else {
-                holder.itemRl.setBackgroundResource(R.drawable.shape_selector_view_item_normal_bg);
-            }
+            bindSelectionBackground(holder, isItemSelected(position, selectorViewItemModel));
             holder.itemIv.setImageUrl(selectorViewItemModel.getPageItem().mediaUrl);
             holder.itemRl.setTag(selectorViewItemModel);
             // The tag lets one shared listener find out which model was tapped.
@@ -119,6 +164,38 @@
             lp.width = newWidth;
             lp.height = newHeight;
             holder.itemPlaceholderIv.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change on a main or SKU cell takes the short path; anything else,
+        // including placeholders, gets the full bind.
+        if (payloads.isEmpty() || holder.itemRl == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectionBackground(holder, isItemSelected(position, mList.get(position)));
+    }
+
+    private boolean isItemSelected(int position, SelectorViewItemModel selectorViewItemModel) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return selectorViewItemModel.isSelect();
+    }
+
+    private void bindSelectionBackground(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemRl.setBackgroundResource(R.drawable.shape_selector_view_item_selector_bg);
+        } else {
+            holder.itemRl.setBackgroundResource(R.drawable.shape_selector_view_item_normal_bg);
         }
     }
 
